The tap handling on the wide image-print screen is hard to read and risky to extend. Modules are recognised by bare numbers, the album picker setup is spelled out four times, the "new" hint dismissal is repeated in every AI branch, and printer details are looked up even for modules that never report them. Please restructure it so that each module can be recognised by name and shared steps exist only once. Every module must keep opening the same screen with the same extras, image limits, hint flags and tracking as today, since other screens and reports depend on them.

The click handler takes the item at the tapped position and switches on its id. The cases are the literals 0, 1, 4, 3, 2, 5 and 6, in that order, with default sitting between 2 and 5. Nothing in a case label says which module it stands for, so I have to work it out from the activity or router path a few lines further down. The class comment has the same trouble, because it describes the behaviour by id number as well.

The second awkwardness is repetition. Four branches build an AlbumPicker with the same chain: camera and preview enabled, a maximum count, then start. Only three things differ between them, namely the target intent, the extra key for the paths and the count. Those three are exactly what a reader needs to see, and today they are buried in a long line. A comment in the free-edit case has to explain the keys of the other branches, which shows that the call does not explain itself.

The AI branches repeat a pair of statements: dismissNewHint for the position, and an ImageConfig flag set to false. Both halves belong together. If a new module gets only the first, the hint probably returns the next time the screen is built; if it gets only the second, the hint stays on the cell until then. I want that pair to be one step that cannot be half done.

Then there is the map with the machine name. It is built before the switch on every tap, although its own comment says that only cases 0, 1 and 4 use it. The filter and fusion branches never touch a machine name, yet they pay for the lookup. It is not expensive as far as I can tell, but it makes a reader wonder what it has to do with those modules.

My plan is to name the ids as private constants at the top of the class, add four small private helpers, and let the switch use them. One helper opens the picker from an intent, a key and a count. One dismisses the hint and saves its flag. One opens a screen through the router with the entry_type extra. One reports an event with the machine name attached. Each case then holds only what is particular to its module.

I consider moving to a table of handlers keyed by id, or to one method per module. The table does not suit this code well, because the branches are not uniform: the collage sets an extra on its intent, the drawing branch reports before it starts its activity, and the fusion branch reports nothing. One method per module would work, but after the helpers each case is only a few statements, so seven more methods would add jumping around without hiding much. A plain switch with named labels stays the easiest form to scan.

I also leave ModuleItem and ModuleCatalog alone. The natural home for the ids may be next to the catalog that assigns them, but this screen can name them without touching anything else. The comment on the constants says that they must match the catalog, so the link is stated where somebody would change it. The values stay 0 to 6. That matters because existing tests for batch print and free edit find their tile by comparing the item id with 4 and 0.

One dependency needs care. The cutout and drawing branches read PrinterManager.instance directly, while the shared map goes through PrinterManager.getInstance(). At present the map is always built first, so getInstance() has already run by the time either branch reads the field. If that accessor creates the object on first use, which is probable given the pair of names, then moving the map into a helper would remove a guarantee those two branches silently lean on. I therefore switch both to getInstance(), which makes them independent of anything that ran earlier. I assume that the accessor returns the same object as the field, and that deserves a quick check.

The order of effects inside each branch should stay put. In cutout the picker starts first, then the hint goes away, then the report is sent. In drawing the report and the click tracking come before startActivity and the hint is dismissed afterwards. In filter the hint is dismissed, the click is tracked, and only then does the router navigate. None of the helpers forces a different sequence, so I keep each one and retain the comment that points out the difference between drawing and cutout.

The only shift in timing is the machine name for the three picker branches that report through the map. Today it is read before the picker starts; with the helper it is read right after start() returns, within the same click handler. Starting an activity does not normally run the new screen before the handler finishes, so I expect the same name in the report. For filter and fusion the name is no longer read at all, and nothing in those branches would have used it.

Take a tap on an item whose id is 4. Under the present lines the map is built, a WideBatchPrintActivity intent is created, the picker gets the key "args_pathList" and a limit of 9, and the event "ac_A4_Batchprinting" goes out with the map. Under the new lines the same id matches MODULE_BATCH_PRINT, the picker helper receives that intent, that key and the constant whose value is 9, and the reporting helper sends the same event with a map built the same way.

Take id 3 as the second example. Now the picker is opened with "imagePathList" and a limit of 1, the hint on the tapped cell is dismissed, "aiCutoutNew" becomes false, and the cutout report carries "printimage", the machine name and the language code. Afterwards all of those values are the same; the limit comes from a constant equal to 1, and the machine name comes through the accessor. An id such as 7 matches no case and falls to default both before and after, so it still does nothing. I move default to the end, which changes no behaviour because every case ends in break.

A test should pin down the parts that a restructuring can silently swap. For ids 0, 1, 3 and 4 that means the extra key and the maximum count given to the picker, and for the collage also that isModeTabBar is false on the target intent. For ids 2, 3, 5 and 6 it means that the matching flag, and only that one, is set to false. For 5 and 6 it means the router path and the entry_type value. Checking one module from each group would miss a mixed-up key, so I would cover each id.

Finally, the class comment has to follow, since it speaks of ids 0, 1, 3 and 4 against 2, 5 and 6. I rewrite that sentence in terms of module names, so the overview and the switch use the same vocabulary. The strings that reach analytics, the saved flag names and the extra keys all stay literally as they are, because reports, stored settings and the receiving screens may rely on them. No caller should notice any of this.

@@ -3,8 +3,9 @@
  * editing or AI screen. onCreate runs initData, initView and initListeners in that order: the list
  * must be loaded before initView hands it to the adapter, and the adapter must exist before a
  * click listener can be set on it. A click looks up the ModuleItem at the tapped position and
- * switches on its id. Ids 0, 1, 3 and 4 open an AlbumPicker that starts the target screen with the
- * picked paths, and ids 2, 5 and 6 start their screen directly. Most branches also report
+ * switches on its id, which the MODULE constants name. Free edit, collage, AI cutout and batch
+ * print open an AlbumPicker that starts the target screen with the picked paths, while AI draw,
+ * AI filter and AI fusion start their screen directly. Most branches also report
  * analytics. The lifecycle overrides wrap each super call in QAPM instrumentation.
  */
 package com.landarix.image.wide.view.activity;
@@ -51,6 +52,27 @@
 @Route(path = "/Image/HomeWide")
 @QAPMInstrumented
 public class WideImagePrintActivity extends BaseActivity<WideImagePrintActivityBinding> {
+    /*
+     * Module ids as ModuleItem.id carries them. They must match the ids that ModuleCatalog
+     * assigns.
+     */
+    private static final int MODULE_FREE_EDIT = 0;
+    private static final int MODULE_COLLAGE = 1;
+    private static final int MODULE_AI_DRAW = 2;
+    private static final int MODULE_AI_CUTOUT = 3;
+    private static final int MODULE_BATCH_PRINT = 4;
+    private static final int MODULE_AI_FILTER = 5;
+    private static final int MODULE_AI_FUSION = 6;
+
+    /**
+     * Most images that may be picked for a module that works on several at once.
+     */
+    private static final int MAX_PICKED_IMAGES = 9;
+    /**
+     * Cutout allows only one picked image.
+     */
+    private static final int MAX_CUTOUT_IMAGES = 1;
+
     public ImagePrintModuleAdapter imageAdapter;
     /**
      * Catalog that supplies the list which initData stores in moduleItems.
@@ -89,74 +111,95 @@
         imageAdapter.setItems(moduleItems);
     }
 
+    /**
+     * Opens the album, with the camera and preview enabled, and starts the target screen with the
+     * picked paths.
+     *
+     * @param target   intent of the screen that receives the images
+     * @param pathsKey extra key under which that screen expects the picked paths
+     * @param maxCount most images that may be picked
+     */
+    private void pickImagesFor(Intent target, String pathsKey, int maxCount) {
+        new AlbumPicker(this, target, pathsKey)
+                .setCaptureEnableAndPreview(true, true)
+                .setMaxSelectCount(maxCount)
+                .start();
+    }
+
+    /**
+     * Hides the "new" hint on the cell at position and saves the matching ImageConfig flag as
+     * false.
+     */
+    private void markModuleSeen(int position, String hintKey) {
+        imageAdapter.dismissNewHint(position);
+        ImageConfig.setValue(hintKey, false);
+    }
+
+    /**
+     * Opens a screen through the router by path. entry_type records where it was opened from.
+     */
+    private void openRoutedScreen(String path) {
+        AppRouter.getInstance().build(path).withString("entry_type", "图片打印").navigation();
+    }
+
+    /**
+     * Reports an analytics event together with the machine name.
+     */
+    private void reportWithMachine(String event) {
+        HashMap map = com.google.android.gms.ads.identifier.a_2.a("Machine", PrinterManager.getInstance().getMachineName());
+        analytics2.Analytics.reportEventWithParams(event, map);
+    }
+
     private void onModuleClick(View v, int position) {
         ClickUtil.throttle(v);
         ModuleItem moduleItem = moduleItems.get(position);
-        // This map is passed to the analytics reports in cases 0, 1 and 4.
-        HashMap map = com.google.android.gms.ads.identifier.a_2.a("Machine", PrinterManager.getInstance().getMachineName());
 
         // The case order does not matter because every case ends in break. Ids with no case reach
         // default and do nothing.
         switch (moduleItem.id) {
-            case 0:
-                Intent intent = WideFreeEditActivity.createIntent(this);
-                // The third AlbumPicker argument is the extra key for the picked paths. It is
-                // "args_pathList" here and for batch print, "pathList" for the collage and
-                // "imagePathList" for cutout. Up to 9 images may be picked, and the camera and
-                // preview are enabled.
-                new AlbumPicker(this, intent, "args_pathList").setCaptureEnableAndPreview(true, true).setMaxSelectCount(9).start();
-                analytics2.Analytics.reportEventWithParams("ac_A4_imagePrint_FreeEdit", map);
+            case MODULE_FREE_EDIT:
+                pickImagesFor(WideFreeEditActivity.createIntent(this), "args_pathList", MAX_PICKED_IMAGES);
+                reportWithMachine("ac_A4_imagePrint_FreeEdit");
                 SensorsClient.trackClick("自由编辑");
                 break;
-            case 1:
+            case MODULE_COLLAGE:
                 Intent pictureIntent = MultiImageEditActivity.createIntent(this);
                 // Opens the multi-image editor with its mode tab bar turned off.
                 pictureIntent.putExtra("isModeTabBar", false);
-                new AlbumPicker(this, pictureIntent, "pathList").setCaptureEnableAndPreview(true, true).setMaxSelectCount(9).start();
-                analytics2.Analytics.reportEventWithParams("ac_A4_Collage", map);
+                pickImagesFor(pictureIntent, "pathList", MAX_PICKED_IMAGES);
+                reportWithMachine("ac_A4_Collage");
                 SensorsClient.trackClick("拼图");
                 break;
-            case 4:
-                Intent batchIntent = WideBatchPrintActivity.createIntent(this);
-                new AlbumPicker(this, batchIntent, "args_pathList").setCaptureEnableAndPreview(true, true).setMaxSelectCount(9).start();
-                analytics2.Analytics.reportEventWithParams("ac_A4_Batchprinting", map);
+            case MODULE_BATCH_PRINT:
+                pickImagesFor(WideBatchPrintActivity.createIntent(this), "args_pathList", MAX_PICKED_IMAGES);
+                reportWithMachine("ac_A4_Batchprinting");
                 SensorsClient.trackClick("批量打印");
                 break;
-            case 3:
-                Intent aiIntent = AICutoutActivity.createIntent(this);
-                // Cutout allows only one picked image.
-                new AlbumPicker(this, aiIntent, "imagePathList").setCaptureEnableAndPreview(true, true).setMaxSelectCount(1).start();
-                // Hides the "new" hint on this cell and saves the matching ImageConfig flag as
-                // false. The AI branches 2, 5 and 6 do the same with their own keys.
-                imageAdapter.dismissNewHint(position);
-                ImageConfig.setValue("aiCutoutNew", false);
-                analytics2.Analytics.reportAiCutout("printimage", PrinterManager.instance.getMachineName(), LocaleUtils.getServerLanguageCode());
+            case MODULE_AI_CUTOUT:
+                pickImagesFor(AICutoutActivity.createIntent(this), "imagePathList", MAX_CUTOUT_IMAGES);
+                markModuleSeen(position, "aiCutoutNew");
+                analytics2.Analytics.reportAiCutout("printimage", PrinterManager.getInstance().getMachineName(), LocaleUtils.getServerLanguageCode());
                 SensorsClient.trackClick("AI抠图");
                 break;
-            case 2:
+            case MODULE_AI_DRAW:
                 // Analytics run before startActivity here, while the cutout branch reports after
                 // starting its picker.
-                analytics2.Analytics.reportAiPaint("printimage", PrinterManager.instance.getMachineName(), LocaleUtils.getServerLanguageCode());
+                analytics2.Analytics.reportAiPaint("printimage", PrinterManager.getInstance().getMachineName(), LocaleUtils.getServerLanguageCode());
                 SensorsClient.trackClick("AI绘画");
                 startActivity(new Intent(this, WelnoTiaActivity.class));
-                imageAdapter.dismissNewHint(position);
-                ImageConfig.setValue("aiCreateImageNew", false);
+                markModuleSeen(position, "aiCreateImageNew");
+                break;
+            case MODULE_AI_FILTER:
+                markModuleSeen(position, "aiFilterNew");
+                SensorsClient.trackAIFilterClick();
+                openRoutedScreen("/Image/Ai/FilterImageToImage");
+                break;
+            case MODULE_AI_FUSION:
+                markModuleSeen(position, "aiFusionNew");
+                // The fusion branch sends no analytics event or click tracking.
+                openRoutedScreen("/Image/Ai/StandardMultiImageToImage");
                 break;
             default:
-                break;
-            case 5:
-                imageAdapter.dismissNewHint(position);
-                ImageConfig.setValue("aiFilterNew", false);
-                SensorsClient.trackAIFilterClick();
-                // The filter screen is opened through the router by path, and entry_type records
-                // where it was opened from.
-                AppRouter.getInstance().build("/Image/Ai/FilterImageToImage").withString("entry_type", "图片打印").navigation();
-                break;
-            case 6:
-                imageAdapter.dismissNewHint(position);
-                ImageConfig.setValue("aiFusionNew", false);
-                // The fusion branch sends no analytics event or click tracking.
-                AppRouter.getInstance().build("/Image/Ai/StandardMultiImageToImage").withString("entry_type", "图片打印").navigation();
                 break;
         }
     }
